The batch upscale tests only compare the sizes of the returned pictures. An output that is blank, or that shows something other than the chosen picture, would pass as long as its dimensions fit. The failure tests also accept a success state that is emitted before the final error. Nothing covers two pictures of equal size, or batches run one after another.

Please make the tests confirm that outputs show the pictures that were chosen, that a failed batch never reports success and a successful one never reports an error, and that neither an earlier nor a failed batch affects the next. All current checks must stay.

The success test in this class sends two JPEGs, collects the states, and decodes every returned path. It then reduces each decoded bitmap to its width and height and compares the set of those pairs with 256 to 256 and 360 to 240. That proves the outputs can be decoded and have the right dimensions, but it never looks at a single pixel.

The fixture could not support a pixel check anyway. The `picture` helper calls `eraseColor(Color.RED)` for every file, so `a.jpg` and `b.jpg` differ only in size. Even if the test did read a pixel, it could only say that something red came back, not which source it came from.

Suppose the two outputs are a white 256x256 image and a white 360x240 image. The present lines compute the set of 256 to 256 and 360 to 240, which equals the expected set, so the test passes although both pictures are lost. For a feature whose purpose is to return the user's own pictures enlarged, that is the most important thing to miss.

The failure tests have a similar gap. They check that `states[0]` is a `LoadingState` and that `states.last()` is an `ErrorState`, and a comment says that any states in between are allowed. A flow that emits loading, then success, then error satisfies both assertions, yet a screen that follows the states would probably show results for a batch that failed.

My approach is to give each picture one plain colour and to treat an output as the combination of its size and the colour in its middle. `picture` gets a colour parameter that defaults to `Color.RED`, so a test that does not care about colour stays short. A small data class, `Seen`, holds the width, height and colour, so a failing comparison prints all three values together.

I considered comparing the output with a locally scaled copy of the source, pixel by pixel. That would tie the tests to one scaling filter and one JPEG encoder, and neither is what these tests are about. A plain colour survives any sensible enlargement, so one pixel in the middle says enough about where the output came from.

JPEG does not keep colours exactly, so a pixel from a red picture may come back as 254, 0, 0 instead of 255, 0, 0. I therefore round each channel, with values below 128 becoming 0 and the rest becoming 255. This works because the colours used, `Color.RED` and `Color.BLUE`, have only full or empty channels. With this rounding, the white 256x256 output becomes `Seen(256, 256, Color.WHITE)`, which is not equal to the expected `Seen(256, 256, Color.RED)`, so the test fails as it should.

Colour also makes a case possible that sizes cannot express. If a red and a blue picture are both 64x64, size alone reduces both outputs to 256 to 256, so two copies of the red one would look correct. With `Seen`, two red copies give a set with one element, while the expected set holds a red and a blue entry, and the comparison fails.

I keep comparing sets, because the present test deliberately ignores the order of the returned files and I have no reason to promise an order now. A set hides duplicates, though, so the check on the number of paths has to remain beside it. It now takes its expected count from the number of `Seen` values passed in, which is still 2 for the original pair.

The shared checks belong in two helpers, because several tests need them in exactly the same form. `assertEnlarged` keeps the check that the first state is loading and the cast of `states[1]` to `SuccessState`, and it also requires that no `ErrorState` occurs anywhere. `assertFailed` keeps both assertions of the failure tests and adds that no `SuccessState` occurs. For loading, success, error, the present lines pass and the new check fails. Extra loading states before the error are still allowed, so the old comment has to be reworded to match.

Batches that follow each other need their own tests, because unpacked files probably stay on disk between calls. One test runs a batch of two pictures and then a batch with a single blue 40x100 picture, and expects exactly one output of 160x400. If the second result also listed files of the first batch, the count would be wrong. The portrait shape is useful too, since swapped sides would give 400x160.

The other sequence starts with the text file named `bad.jpg`, which must end in an error, and continues with a valid red picture. Here a leftover of the failed batch could break the next one or appear among its outputs. Both sequences use one `AppStartup` instance for the two calls, because that is closer to a user who starts a second batch without restarting the app. Building a new chain in between could hide state that the instance carries over.

There are two cases I leave out on purpose. A batch that mixes a valid picture with a broken file could reasonably fail as a whole or return the valid part, and the existing tests do not say which is intended. Two files with the same name from different directories raise a similar question about how entries are named in the zip. Both need a decision about the behaviour first, and a guessed assertion would only fix my guess in place.

One assumption still has to be checked when the tests run, namely that the stand-in server enlarges the picture it receives and does not draw a new one of the right size. The 64x64 and 90x60 inputs leading to matching output sizes suggest that it works on the real input, but sizes alone do not prove it. The header comment also needs to change, since its list of covered cases would otherwise be incomplete, and it should mention that size and colour together identify an output.

@@ -3,7 +3,9 @@
  * installed under a fixed 64-byte signature before each test. fetchImages takes a JSON array of
  * picture paths, and its flow is collected into a list. That list starts with a LoadingState and
  * then holds either a SuccessState with the output paths or a final ErrorState. The tests cover
- * two pictures, a stopped server and a file that is not an image.
+ * two pictures, two pictures of one size, batches that follow each other, a stopped server and a
+ * file that is not an image. Each picture has one plain colour, so that an output can be matched to
+ * its source by size and colour.
  */
 package app.scaling.batch
 
@@ -56,6 +58,9 @@
     private lateinit var app: Application
     private lateinit var server: ApiStandInServer
 
+    /** What the tests compare of an output: its size and the colour in its middle. */
+    private data class Seen(val width: Int, val height: Int, val color: Int)
+
     @Before
     fun start() {
         app = ApplicationProvider.getApplicationContext()
@@ -95,39 +100,77 @@
         return AppStartup(app, ZipRepository(app), store)
     }
 
-    private fun picture(name: String, width: Int, height: Int): String {
+    /** Sends one batch and collects every state until the flow completes. */
+    private suspend fun AppStartup.runBatch(vararg paths: String): List<Any?> =
+        fetchImages(Gson().toJson(paths.toList())).toList()
+
+    /** Checks that a batch succeeded and that its outputs are exactly the expected ones. */
+    private fun assertEnlarged(states: List<Any?>, vararg expected: Seen) {
+        assertTrue(states[0] is LoadingState)
+        assertTrue(states.none { it is ErrorState })
+        @Suppress("UNCHECKED_CAST")
+        val paths = (states[1] as SuccessState).data as List<String>
+        // The set ignores the order of the returned files, and the count catches duplicates.
+        assertEquals(expected.size, paths.size)
+        assertEquals(expected.toSet(), paths.map { seen(it) }.toSet())
+    }
+
+    /** Checks that a batch ended in an error and never reported a success. */
+    private fun assertFailed(states: List<Any?>) {
+        assertTrue(states[0] is LoadingState)
+        // Further loading states before the error are allowed, a success is not.
+        assertTrue(states.none { it is SuccessState })
+        assertTrue(states.last() is ErrorState)
+    }
+
+    private fun seen(path: String): Seen {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // JPEG shifts colours slightly, so each channel is rounded to empty or full.
+        fun round(channel: Int) = if (channel < 128) 0 else 255
+        val color = Color.rgb(round(Color.red(middle)), round(Color.green(middle)), round(Color.blue(middle)))
+        return Seen(bitmap.width, bitmap.height, color)
+    }
+
+    private fun picture(name: String, width: Int, height: Int, color: Int = Color.RED): String {
         val file = File(app.cacheDir, name)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
 
     @Test
     fun chosenPicturesComeBackEnlarged() = runBlocking {
-        // Two red JPEGs, one 64x64 and one 90x60, so the output sizes tell the pictures apart.
-        val json = Gson().toJson(listOf(picture("a.jpg", 64, 64), picture("b.jpg", 90, 60)))
-        // toList collects until the flow completes, so the test also requires fetchImages to
+        // runBatch collects until the flow completes, so the test also requires fetchImages to
         // finish after its result.
-        val states = startup().fetchImages(json).toList()
-        assertTrue(states[0] is LoadingState)
-        @Suppress("UNCHECKED_CAST")
-        val paths = (states[1] as SuccessState).data as List<String>
-        assertEquals(2, paths.size)
-        // Compared as a set, so the order of the returned files does not matter. Both sides are
-        // scaled four times: 64x64 becomes 256x256 and 90x60 becomes 360x240.
-        val sizes = paths.map { BitmapFactory.decodeFile(it).let { b -> b.width to b.height } }.toSet()
-        assertEquals(setOf(256 to 256, 360 to 240), sizes)
+        val states = startup().runBatch(picture("a.jpg", 64, 64, Color.RED), picture("b.jpg", 90, 60, Color.BLUE))
+        // Both sides are scaled four times: 64x64 becomes 256x256 and 90x60 becomes 360x240.
+        assertEnlarged(states, Seen(256, 256, Color.RED), Seen(360, 240, Color.BLUE))
+    }
+
+    @Test
+    fun picturesOfOneSizeKeepTheirOwnContent() = runBlocking {
+        // Only the colour tells these two apart.
+        val states = startup().runBatch(picture("a.jpg", 64, 64, Color.RED), picture("b.jpg", 64, 64, Color.BLUE))
+        assertEnlarged(states, Seen(256, 256, Color.RED), Seen(256, 256, Color.BLUE))
+    }
+
+    @Test
+    fun aSecondBatchHoldsOnlyItsOwnPictures() = runBlocking {
+        val chain = startup()
+        val first = chain.runBatch(picture("a.jpg", 64, 64), picture("b.jpg", 90, 60))
+        assertEnlarged(first, Seen(256, 256, Color.RED), Seen(360, 240, Color.RED))
+        // Fewer pictures than before, so a file left over from the first batch would be counted.
+        val second = chain.runBatch(picture("c.jpg", 40, 100, Color.BLUE))
+        assertEnlarged(second, Seen(160, 400, Color.BLUE))
     }
 
     @Test
     fun noServerGivesAnErrorState() = runBlocking {
-        val json = Gson().toJson(listOf(picture("a.jpg", 64, 64)))
+        val path = picture("a.jpg", 64, 64)
         // Stopped before the call, so the request finds nothing listening.
         server.stop()
-        val states = startup().fetchImages(json).toList()
-        assertTrue(states[0] is LoadingState)
-        // Only the last state is checked, so any states between loading and the error are allowed.
-        assertTrue(states.last() is ErrorState)
+        assertFailed(startup().runBatch(path))
     }
 
     @Test
@@ -135,8 +178,15 @@
         // A text file under a .jpg name. The test only requires the flow to end in ErrorState,
         // whichever step rejects the file.
         val notAPicture = File(app.cacheDir, "bad.jpg").apply { writeText("not an image") }
-        val states = startup().fetchImages(Gson().toJson(listOf(notAPicture.path))).toList()
-        assertTrue(states[0] is LoadingState)
-        assertTrue(states.last() is ErrorState)
+        assertFailed(startup().runBatch(notAPicture.path))
+    }
+
+    @Test
+    fun aGoodBatchAfterAFailedOneComesBackWhole() = runBlocking {
+        val notAPicture = File(app.cacheDir, "bad.jpg").apply { writeText("not an image") }
+        val chain = startup()
+        assertFailed(chain.runBatch(notAPicture.path))
+        // Nothing the failed batch left behind may break this one or show up in its outputs.
+        assertEnlarged(chain.runBatch(picture("a.jpg", 64, 64)), Seen(256, 256, Color.RED))
     }
 }
